The two name getters on a fan entry each carry their own copy of the same rule: if this name is null or empty, return the other name, otherwise return this one. Both copies also carry a long comment that explains the rule in two halves. Any future tweak to the fallback has to be made twice and kept in step by hand, and a slip would make the nickname and username disagree only in odd cases. The rule should live in one place with one explanation. Every result the getters return today must stay exactly the same.

The `Fans` entry is a plain holder of fields with getters and setters. The only logic in it is in `getNickname` and `getUsername`. Each one calls `TextUtils.isEmpty` on its own field. If that check is true, it returns the other field untouched. Otherwise it returns its own field. The two bodies match line for line except that the roles of `nickname` and `username` are swapped.

The comments are split in the same way. The comment above `getNickname` explains what `TextUtils.isEmpty` counts as empty, gives the worked example of `""` and `"fan01"`, and says what comes back when both fields are empty. The comment above `getUsername` says it mirrors the other getter and explains why the pair cannot loop. A reader has to put the two halves together to get the whole rule, and someone who changes one getter has no reminder to change the other.

I want the rule written once, as a small private static helper on `Fans` that takes the preferred value and the fallback value. It returns the fallback when the preferred value is empty by `TextUtils.isEmpty`, and the preferred value otherwise. Each getter then becomes a single call that passes its own field first and the other field second. I will call it `preferNonEmpty`. It stays private, so no class outside `FansInteractionResponse` can come to depend on it.

I keep it static and give it both values as parameters instead of letting it read the fields. This is what makes the no-loop argument easy to see. The helper cannot call either getter. It only sees the two strings handed to it, so neither getter can end up calling the other, now or later. An instance method that read the fields would need a flag for which direction to take, and that is exactly the kind of branching I am trying to remove.

I considered a more general "first non-empty of many" helper with varargs. There are only ever two candidates here, and a varargs version would allocate an array on every call from getters that adapters probably hit for every row they bind. A two-argument helper matches the one rule the class has and nothing more.

I also considered keeping the if/else shape inside the helper. A conditional expression says the same thing in one line and reads as a direct statement of the rule. Both forms evaluate the same `TextUtils.isEmpty` call and return the same references, so this choice is about readability, not behaviour.

The explanations from the two old getter comments merge into the helper's doc comment. That covers null and `""` both counting as empty, the `""`/`"fan01"` example, the case where both are empty and the other value comes back as it is, and the no-loop property. Each getter's leftover comment would only repeat the helper's, so the getters lose their comments.

The doc comment on `Fans` says the only logic is in the two name getters. After the change the logic lives in the helper that both getters use, so I reword that sentence to name the shared fallback and link to the helper. Otherwise the comment would point readers at getters that now just delegate.

Here is a worked example. Take nickname `""` and username `"fan01"`. Today `getNickname` finds `""` empty and returns `"fan01"`, and `getUsername` finds `"fan01"` non-empty and returns `"fan01"`. Under the new lines, `getNickname` calls the helper with `""` and `"fan01"` and gets `"fan01"`. `getUsername` calls it with `"fan01"` and `""` and also gets `"fan01"`. The results are identical.

A second example: nickname `"Star"` and username `null`. Today `getNickname` returns `"Star"`, and `getUsername` sees null as empty and returns `"Star"`. With the helper, `getUsername` calls it with `null` and `"Star"` and gets `"Star"`. When both are null, both getters return null before and after. When nickname is null and username is `""`, `getNickname` returns `""` in both versions. When both fields hold text, say `"A"` and `"b"`, each getter returns its own value in both versions.

The import of `TextUtils` is still needed because the helper calls it. No public signature changes, and the setters stay exactly as they are. The alphabetical grouping of getters and then setters also stays, because I place the helper right after `getUsername`, inside the getter block, rather than moving any accessors.

From what I know of the rest of the program, `Fans` items are handed to the list adapters and sit inside other responses such as the top-fans list. Those adapters and screens probably show the display name through these getters. They keep getting the same strings, so nothing outside the class needs to change.

The one real risk in this refactor is passing the arguments in the wrong order inside one of the getters. That would quietly turn a getter into "always prefer the other field". A test should pin this down with distinct non-empty values, such as nickname `"A"` and username `"b"`, and check that `getNickname` gives `"A"` and `getUsername` gives `"b"`. It should also cover each one-sided empty case, with both null and `""` as the empty value, and check that the fallback wins.

The test also needs to cover the both-empty cases, and show that the other field's value comes back unchanged, null or `""`. Because `TextUtils` is an Android class, these checks should run where the framework is available, or under a setup that provides a real `isEmpty`, rather than against a stub that returns a default value.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * One fan's entry in the list. Every field starts null, and the only logic is in the two name
-     * getters.
+     * One fan's entry in the list. Every field starts null, and the only logic is the fallback the
+     * two name getters share, see {@link #preferNonEmpty(String, String)}.
      */
     public static class Fans{
         private String avatar;
@@ -106,14 +106,7 @@
         }
 
         public String getNickname() {
-            // TextUtils.isEmpty treats both null and "" as empty, so a nickname of "" falls
-            // through to username. For example, nickname "" with username "fan01" returns "fan01".
-            // When both are empty, the username value, null or "", is returned as it is.
-            if (TextUtils.isEmpty(nickname)){
-                return username;
-            }else {
-                return nickname;
-            }
+            return preferNonEmpty(nickname, username);
         }
 
         public Integer getRankNumber() {
@@ -137,14 +130,19 @@
         }
 
         public String getUsername() {
-            // Mirrors getNickname: a null or empty username yields nickname. Each getter defers
-            // only when its own field is empty and reads the other field directly, so the two
-            // cannot loop, and when both fields hold text each getter returns its own.
-            if (TextUtils.isEmpty(username)){
-                return nickname;
-            }else {
-                return username;
-            }
+            return preferNonEmpty(username, nickname);
+        }
+
+        /**
+         * The name fallback used by getNickname and getUsername, each passing its own field first.
+         * TextUtils.isEmpty treats both null and "" as empty, so an empty own value falls through
+         * to the other one. For example, nickname "" with username "fan01" makes getNickname
+         * return "fan01". When both are empty, the fallback value, null or "", is returned as it
+         * is. The helper reads only its arguments, never the getters, so the two cannot loop, and
+         * when both fields hold text each getter returns its own.
+         */
+        private static String preferNonEmpty(String preferred, String fallback) {
+            return TextUtils.isEmpty(preferred) ? fallback : preferred;
         }
 
         public void setAvatar(String avatar) {
